The page that sends a chooseImage request can be left waiting forever. It hears nothing when the selector comes back with an empty list, when setting up the selection throws, when handling the selected files or an upload response throws, or when an upload is wanted but no upload address was given. The page then cannot tell a failure from a user who is still choosing. In each of these cases the page should get an answer: the usual cancel reply for an empty selection, and an error reply for the rest. Replies sent today must stay as they are.

The page learns the outcome of a request only through the callback function, so every way a request can end has to call it. Today several endings do not. The selector's onFail answers with a cancel object carrying "chooseImage is canceled", but the neighbouring endings either print a stack trace or fall through a condition without a word. The page has no means of its own to notice that the native side has given up.

There are four silent endings. An empty list from the selector skips the work in onSuccess, and no other branch handles it. An exception in onSuccess is caught and printed. An exception while execute prepares the selector is also caught and printed. Finally, uploadImageToServer wraps all its work in a condition that requires a non-empty mUploadUrl, and when that condition is false the method simply returns. The catch in the upload response handler makes a fifth place of the same kind: it prints, and the run stops there.

Take a selector that returns an empty list. Under the present lines onSuccess finishes normally and the page receives no callback at all. Under the new lines it goes to an else branch that sends the cancel object with errMsg "chooseImage is canceled", exactly the text onFail sends. I choose cancel over error because nothing went wrong: no file was picked, and for the page that means the same as backing out of the selector.

Now take one selected path with mUploadUrl equal to "". At present TextUtils.isEmpty is true, the negated test is false, the whole body is skipped and the page waits. With the new check at the top, the temporary camera image is deleted, the page gets an error object with code -2 and the text looked up under "94910", with 文件上传失败 as its fallback, and the method returns. With a non-empty address the check is passed and the first path is taken from the list as before.

I keep the missing-address check separate from the test on mFilePaths. The address is something the page supplies, so its absence deserves an answer. The list is set by onSuccess just before the method is called, so a null there is not a case the page can cause. Splitting them also lets the long upload body keep its place and indentation, where an else at the far end would put the reason and the reply a long way apart.

The cast of paths to ArrayList<String> shows why the catch in onSuccess matters. If the selector ever hands over another kind of List, the cast throws a ClassCastException, which today is printed and then lost. After the change the page gets error -2 with "chooseImage failed". I leave the cast alone, since the selector probably does return an ArrayList and the goal here is to end the silence, whatever the cause of the exception.

An exception in the response handler can occur in the middle of a run, with files still to send. One alternative is to carry on with the next file. I do not do that, because an unexpected exception says little about what state the run is in, and the present code already stops at that point. Keeping the stop and adding an upload error is the smaller change and gives the page a definite end. The temporary camera image is deleted there too, because no further upload will need it.

The replies go into small private methods, so that onFail and the empty selection share one cancel reply and cannot drift apart. The error reply catches its own exceptions, because it is called from catch blocks, including the one around the setup in execute, where a second throw would escape to the caller. Both use mFunction, as onFail already does; it is probably assigned at the very start of execute, ahead of anything that can fail. In the failed-selection reply I do not delete the camera image, since that catch also serves requests that only want local files.

One edge remains. If the callback itself throws while onSuccess is sending its reply, the catch now tries to answer once more. A callback that threw has most likely not reached the page, so a second attempt is better than none, and if it throws again the exception is printed. The comments that state the page gets no reply would become false, so they have to be reworded together with the behaviour.

A test should use a fake selector and a recording callback function. It should pin down exactly one cancel reply for an empty list, and exactly one -2 reply for each of these: a selector whose setup throws, an empty upload address, and a response handler that throws. It should also check that onFail still yields the same errMsg, and that an upload with a valid address sends no early reply. The code the page expects for upload failures is probably -2 already, but that still has to be checked against the page's scripts.

@@ -109,8 +109,8 @@
     private ArrayList<String> mFilePaths;
 
     /**
-     * An exception while reading options or configuring the selector is only printed, and in that
-     * case the page gets no reply.
+     * An exception while reading options or configuring the selector is printed and reported to the
+     * page as an error.
      */
     @Override
     public void execute(FragmentActivity activity, View webInputAccessView, JSONObject configFileG, CallBackFunction function) {
@@ -209,8 +209,8 @@
             pictureSelectorService
                     .selectionMode(mCount == 1 ? 1 : 2)
                     .forResult(new CommonCallback<List<String>, Throwable>() {
-                        // If the selector returns an empty list, nothing is sent back, so the page
-                        // receives no callback at all.
+                        // An empty list means nothing was chosen, so the page receives the same
+                        // cancel object as from onFail.
                         @Override
                         public void onSuccess(List<String> paths) {
                             try {
@@ -231,9 +231,12 @@
                                         mFilePaths = (ArrayList<String>) paths;
                                         uploadImageToServer();
                                     }
+                                } else {
+                                    replyCancel();
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
+                                replyError("chooseImage failed");
                             }
                         }
 
@@ -241,17 +244,12 @@
                         // fixed errMsg, whatever the Throwable was.
                         @Override
                         public void onFail(Throwable error) {
-                            try {
-                                JSONObject jsonObject = AppJsonUtils.getCancelObject();
-                                jsonObject.put("errMsg", "chooseImage is canceled");
-                                mFunction.onCallBack(jsonObject.toString());
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            replyCancel();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            replyError("chooseImage failed");
         }
     }
 
@@ -288,9 +286,12 @@
      * 逐个上传文件到服务器
      */
     private void uploadImageToServer() {
-        // Does nothing when uploadUrl is empty or no list is set, and in that case the page gets
-        // no reply.
-        if (!TextUtils.isEmpty(mUploadUrl) && mFilePaths != null) {
+        // Without an uploadUrl nothing can be sent, so the page is told that the upload failed.
+        if (TextUtils.isEmpty(mUploadUrl)) {
+            replyUploadError();
+            return;
+        }
+        if (mFilePaths != null) {
             // Always the head of the list; the callbacks remove it by value and then recurse, so
             // files are sent strictly one after another.
             String path = mFilePaths.get(0);
@@ -390,6 +391,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The run stops here, so the page must not be left waiting.
+                                replyUploadError();
                             }
                         }
 
@@ -455,6 +458,38 @@
     }
 
 
+    /**
+     * Tells the page that nothing was chosen.
+     */
+    private void replyCancel() {
+        try {
+            JSONObject jsonObject = AppJsonUtils.getCancelObject();
+            jsonObject.put("errMsg", "chooseImage is canceled");
+            mFunction.onCallBack(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page that the request failed. Called from catch blocks, so it never throws itself.
+     */
+    private void replyError(String msg) {
+        try {
+            mFunction.onCallBack(AppJsonUtils.getErrorObject(-2, msg).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an upload run that cannot go on: removes the temporary camera image and replies.
+     */
+    private void replyUploadError() {
+        Utils.deleteTempCameraImage();
+        replyError(LanguageUtil.getTextFromId("94910", "文件上传失败"));
+    }
+
     @Override
     public String name() {
         return "chooseImage";
